The names screen shows every name of Allah in one long grid, and the only way to find a particular one is to scroll. The toolbar's options menu is empty. A reader should be able to search from the toolbar by typing part of the Arabic name, the Bengali pronunciation or the Bengali meaning, and see only the matching rows, each name still beside its own meaning. Arabic typed without vowel marks and Bengali typed without the apostrophe should still match. Clearing or closing the search brings the whole list back, and the screen opens with the full list as now.

Today the screen hands names and meanings to doubletitleAdapter once, in onCreate, and never touches the grid again. onCreateOptionsMenu returns true without putting anything in the menu, so the toolbar offers no action of its own. Whoever wants one name has to scroll until it turns up. The need comes from that fixed hand-over: once onCreate finishes, nothing in the activity holds on to the two arrays, so no later action could narrow the grid.

The empty options menu is the natural home for a search. I build the item in code with a SearchView from appcompat, which the activity already rests on, so no menu resource is needed. I write the Bengali title and hint in place for the same reason. The item uses the collapsing form: while the search is open, the toolbar's arrow closes the search first, and the existing home branch in onOptionsItemSelected keeps its meaning of leaving the screen.

To filter, I keep both arrays in two lateinit properties assigned right where the adapter is set. The menu is created after onCreate has run, so they are always set before a query arrives. I considered the filter support that Android list adapters often have, but I don't know that doubletitleAdapter offers it, and a filter working on one array would easily lose the pairing with the other. Picking row indices first and then taking both arrays at those indices keeps every name with its own meaning. The adapter is then built with the same three arguments as in onCreate, only with shorter arrays.

Plain substring matching is not enough. The Arabic names carry full vowel marks, while people usually type bare letters: الرحمن is not a substring of الرَّحْمَٰنُ, because the marks sit between the letters. The transliterations use a curly apostrophe, so মুমিন does not match মু’মিন either. Both sides therefore go through searchKey, which drops the marks in the range U+064B to U+065F, the small alef U+0670, and both apostrophe shapes. With it, الرَّحْمَٰنُ becomes الرحمن and মু’মিন becomes মুমিন, and both queries find their rows. At present neither can be typed anywhere.

Removing every combining mark by Unicode category would be shorter, but it would also strip Bengali vowel signs such as ু and the hasanta, making different words look alike. That is why the set is limited to the Arabic marks. Bengali has a different trap: letters such as য় can be encoded as one code point or as two, depending on the keyboard. Normalising to NFC gives both spellings the same form, so a meaning is found whichever way it is typed.

An empty query, or one made only of spaces or stripped marks, becomes an empty key, which every row contains, so the full list appears. Closing the search clears its text, which reaches the same path. A query that matches nothing leaves the grid empty, and doubletitleAdapter should accept two empty arrays, though that still has to be checked. Pressing the search key only drops focus, since the rows are already narrowed while typing. After the activity is recreated the full list shows again; I leave the query unsaved.

Nothing changes for the way in. Buttonpage2 starts this activity with a plain intent, and it still opens on the complete list because the first adapter assignment stays as it is. What a user notices is the search icon, or a text entry in the overflow if there is no room for it. One thing to check is whether doubletitleAdapter derives anything from the position, such as a running number, since positions in a narrowed grid count only the matches.

A test should open the screen, expand the search and type الرحمن, expecting the الرَّحْمَٰنُ row with its own meaning beside it. It should do the same with মুমিন for the apostrophe, and with a word that occurs only in a meaning. Finally, it should clear the text and collapse the search, and expect the adapter count to equal the count on opening.

@@ -16,6 +16,9 @@
 import android.widget.GridView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+
+import java.text.Normalizer
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -38,6 +41,12 @@
      */
     private lateinit var listener: InterstitialAdListener
     private val TAG = "Buttonpage9"
+    /**
+     * The full, unfiltered rows, kept from onCreate so that a search can narrow the grid and
+     * clearing it can bring everything back. allNames[i] belongs to allMeanings[i].
+     */
+    private lateinit var allNames: Array<String>
+    private lateinit var allMeanings: Array<String>
     /**
      * Bound to the main looper because the activity's fields are initialised on the main thread;
      * it only ever carries showAdAgain.
@@ -271,6 +280,8 @@
         // The two arrays are passed side by side and nothing here checks their sizes, so a
         // mismatch in length or order reaches doubletitleAdapter as is.
         findViewById<GridView>(R.id.namesgrd).adapter = doubletitleAdapter(this, names, meanings)
+        allNames = names
+        allMeanings = meanings
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
         listener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
@@ -346,9 +357,46 @@
     }
 
     /**
-     * Returns true with nothing inflated, leaving the options menu empty.
+     * Adds the search item, the only entry of the options menu. Collapsing it clears the query,
+     * which shows the full list again.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = "নাম বা অর্থ লিখুন"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatching(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grid is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("খুঁজুন")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
     }
+
+    /**
+     * Fills the grid with the rows whose name or meaning contains query; an empty query matches
+     * every row. Rows are picked by index so each name keeps its own meaning.
+     */
+    private fun showMatching(query: String) {
+        val key = searchKey(query.trim())
+        val rows = allNames.indices.filter { searchKey(allNames[it]).contains(key) || searchKey(allMeanings[it]).contains(key) }
+        findViewById<GridView>(R.id.namesgrd).adapter = doubletitleAdapter(this,
+            rows.map { allNames[it] }.toTypedArray(), rows.map { allMeanings[it] }.toTypedArray())
+    }
+
+    /**
+     * Drops Arabic vowel marks and apostrophes, so الرحمن finds الرَّحْمَٰنُ and মুমিন finds মু’মিন.
+     * NFC gives Bengali letters such as য় one form, however the keyboard encodes them.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC).replace(Regex("[\u064B-\u065F\u0670'’]"), "")
 }
